Picking a day on the plan screen only lasts until the next reload. Coming back from a shop's clock-in, or any refresh, silently returns to the default day, so someone working through another day's visits has to pick it again each time. The screen should stay on the picked day through resumes, refreshes and being rebuilt by the system, and a long press on the date label should return to the default day. Changing day must never show another day's rows, counts or date, even while loading or when an earlier day's answer arrives late.

The screen has two ideas of which day it shows, and only one of them is stored. The queryDate field starts as an empty string and is what onResume, leave and refreshData send to the presenter. A day chosen in the picker is formatted, handed directly to loadPlanList and then forgotten. The choice therefore lives only as long as the rows it produced, and the next load of any other kind replaces them.

Take a user who picks 14 May 2024. The picker callback sends "2024-05-14" and that day's plans arrive. The user opens a shop from the list and comes back, which resumes the fragment. Under the present lines onResume sends queryDate, the empty string, and the list jumps back to whatever the server returns for no date, probably today. With the new lines the same resume sends "2024-05-14" again, and the user sees the day they were working on, freshly loaded.

The simplest cure would be to assign the picked day to queryDate. I prefer a separate pickedDay field that is null until something is picked. That keeps queryDate as the default request exactly as it is now, and it makes "nothing picked" a state of its own instead of something read out of a particular string value. A small currentDay method chooses between the two, and every load asks it. When nothing has been picked, onResume, leave and refreshData send the same value they send today.

Once the choice sticks, the user loses the accidental way back. Today, leaving and returning is enough to restore the default view. Picking today's date in the picker is not quite the same thing, because the screen would then hold on to that fixed date after midnight. I need a deliberate gesture that requires no new view in the layout. The date label already opens the picker on a tap, so a long press on it is the natural companion. It passes null to the same day-changing method and returns true, so the press does not also count as a tap and open the picker.

Remembering the day makes another weakness worth fixing at the same time. When an answer has no shop list, the callback clears the rows but leaves the counts and the date as they were. For a refresh of the same day that is tolerable. After a change of day it means an empty list sits under the previous day's totals, possibly with the previous day's label, and the user cannot tell which day is empty.

I considered changing the answer handling so that a missing list writes zero into both counts. That would alter what a plain refresh does, and it would still leave the old day's rows on screen until the answer comes. Resetting at the moment the day changes covers both cases: the rows go, the two counts return to the text the screen opened with, and the label immediately shows the new day. The answer then fills things in as it does now, including replacing the label when it carries a name.

A concrete case: the screen shows 5 planned and 3 completed for one day, and the user picks 15 May 2024, for which the server returns no shop list. Under the present lines the rows vanish while 5, 3 and the old label remain. With the new lines the label reads 2024-05-15 and the counts show their starting text from the moment of the pick, and the answer without a list leaves them so. The cost is that the list is briefly empty while a new day loads, and stays empty if no answer comes. I think that is more honest than showing one day's rows under another day's date.

The starting texts come from the views themselves, because I do not want to repeat layout strings in code. I read them in initView, and only the first time. If the base class ever hands the same view back to initView, a second reading would pick up texts already filled in by an answer and treat them as the defaults. Reading once avoids that whichever way the view is managed.

Late answers are the remaining hole. There is one presenter and one callback, and the result passed to showPlanList is not checked against the day that was asked for. If the user picks the 14th and then quickly the 15th, and the 14th's answer arrives second, it overwrites the right rows. Clearing on a change of day does not help, since the wrong answer lands afterwards.

I could tag the request, but loadPlanList takes only the date and the callback receives only the result, so the tag has to live in the callback itself. I therefore let ensurePresenter build a new presenter whenever the current day differs from the one the existing presenter was built for, and its callback captures that day. An answer whose captured day is no longer current returns before touching the list. A repeated refresh of one day keeps reusing its presenter. Comparing days instead of counting requests has a pleasant consequence: going from the 14th to the 15th and back to the 14th accepts either answer for the 14th, and both are correct. Constructing a presenter is probably cheap, but it is worth confirming that its constructor registers nothing that would need releasing.

The choice should also survive the system recreating the fragment, for example on rotation. The picked day is a short string, so I save it in onSaveInstanceState and read it back in onCreate, which runs before the views exist. A missing key gives null, which is precisely the "nothing picked" state, so an untouched screen restores to the default. In initView a restored day goes onto the label straight away, so it is right before the first answer. This helps only if the host keeps the restored fragment instead of replacing it with a new one, and that still has to be checked. ShopCardActivity obtains the fragment through newInstance with one of its titles, and that call needs nothing different.

Picking the day already on display should behave as a plain reload. The day-changing method compares the current day before and after the assignment and blanks the screen only when they differ, then loads in either case. The first long press on an untouched screen follows the same path and simply reloads. The picker's own settings stay as they are, so I make no promise about which date it opens on.

Tests should pin the day sent to the presenter: the default before any pick, "2024-05-14" on resume, on leave and on refresh after that pick, and the default again after a long press. A state round trip should restore the picked day and its label. Two further cases matter most: a day whose answer has no shop list must not show the earlier counts, and an answer for the 14th delivered after the switch to the 15th must leave rows, counts and label untouched. A refresh of the same day should be checked not to blank the list while it waits.

@@ -1,9 +1,10 @@
 /*
  * Shows the planned shop visits for one day, with the planned and completed counts and a date
  * label. Every load goes through a lazily built PlanListPresenter whose callback refills shopList
- * and the counts. onResume, leave and refreshData load with queryDate, while picking a day in the
- * date picker loads that day formatted as yyyy-MM-dd. Item clicks look the shop up in shopList by
- * position and open either the plan detail screen or the clock-in screen.
+ * and the counts. A day picked in the date picker is kept, formatted as yyyy-MM-dd, and every
+ * later load asks for it until another day is picked or a long press on the date label goes back
+ * to queryDate. Item clicks look the shop up in shopList by position and open either the plan
+ * detail screen or the clock-in screen.
  */
 package com.nordarex.qipei.fragment;
 
@@ -31,6 +32,8 @@
 
 public class ShopCardPlanFragment extends BaseFragment {
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     private RecyclerView recyclerView;
     private PlanAdapter planAdapter;
     private TextView dateView;
@@ -43,12 +46,23 @@
      */
     private ArrayList<PlanListDataBean.DataBean.ShopListBean> shopList = new ArrayList<>();
     /**
-     * Nothing here assigns it after this; a day picked in the picker goes straight to the
-     * presenter and is not kept, so the next onResume, leave or refreshData loads with queryDate
-     * again.
+     * The default request, sent while no day is picked; nothing here assigns it after this.
      */
     private String queryDate = "";
+    /**
+     * The day chosen in the picker as yyyy-MM-dd, or null while the default day is shown.
+     */
+    private String pickedDay;
     private PlanListPresenter planPresenter;
+    /**
+     * The day planPresenter was built for; its callback only accepts answers for that day.
+     */
+    private String presenterDay;
+    // The texts the views start with, shown again when the day changes.
+    private String initialDateText;
+    private String initialTotalText;
+    private String initialFinishedText;
+
     public ShopCardPlanFragment() {
         // Required empty public constructor
     }
@@ -61,19 +75,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_shop_card_plan;
     }
 
     /**
-     * Built on first need, so every entry point has a presenter whichever one runs first; it
-     * captures the activity field as it is at that first call.
+     * Built on first need and again when the day has changed, so that each callback knows which
+     * day its answers belong to; it captures the activity field as it is at that call.
      */
     private void ensurePresenter() {
-        if (planPresenter == null) {
+        if (planPresenter == null || !currentDay().equals(presenterDay)) {
+            final String requestedDay = currentDay();
+            presenterDay = requestedDay;
             planPresenter = new PlanListPresenter(activity, new PlanListPresenter.PlanListView() {
                 @Override
                 public void showPlanList(PlanListDataBean result) {
+                    // A late answer for a day that is no longer selected must not replace the
+                    // rows of the current one.
+                    if (!requestedDay.equals(currentDay())) {
+                        return;
+                    }
                     shopList.clear();
                     // The list is cleared before this null check, so a response with no shop list
                     // shows no rows; it leaves the counts and the date as they were.
@@ -98,6 +127,36 @@
         }
     }
     /**
+     * The day to ask for: the picked one, or queryDate while none is picked.
+     */
+    private String currentDay() {
+        return pickedDay == null ? queryDate : pickedDay;
+    }
+
+    private void loadPlans() {
+        ensurePresenter();
+        planPresenter.loadPlanList(currentDay());
+    }
+
+    /**
+     * Switches to the given day, or to the default one for null, and loads it. The rows, counts
+     * and label of the previous day are taken off the screen at once; choosing the day already
+     * shown only reloads it.
+     */
+    private void selectDay(String day) {
+        String previousDay = currentDay();
+        pickedDay = day;
+        if (!currentDay().equals(previousDay)) {
+            shopList.clear();
+            planAdapter.setShops(shopList);
+            totalPlanView.setText(initialTotalText);
+            finishedCountView.setText(initialFinishedText);
+            dateView.setText(day == null ? initialDateText : day);
+        }
+        loadPlans();
+    }
+
+    /**
      * The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
      * hyphens; a null date falls back to the current time, and a new formatter is made on each
      * call.
@@ -116,6 +175,15 @@
         dateView = (TextView) findViewById(R.id.plan_view_date);
         finishedCountView = (TextView) findViewById(R.id.wancheng_number);
         totalPlanView = (TextView) findViewById(R.id.total_plan_view);
+        // Read only once, so texts filled in by an answer are never taken for the initial ones.
+        if (initialDateText == null) {
+            initialDateText = dateView.getText().toString();
+            initialTotalText = totalPlanView.getText().toString();
+            initialFinishedText = finishedCountView.getText().toString();
+        }
+        if (pickedDay != null) {
+            dateView.setText(pickedDay);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         planAdapter = new PlanAdapter(activity, shopList);
         recyclerView.setAdapter(planAdapter);
@@ -147,8 +215,7 @@
                 datePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        ensurePresenter();
-                        planPresenter.loadPlanList(formatDate(date));
+                        selectDay(formatDate(date));
                     }
                 }).e(getResources().getColor(R.color.color_333333))
                         .a(getResources().getColor(R.color.user_title_color))
@@ -160,6 +227,14 @@
                 datePicker.e();
             }
         });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to the default day; returning true keeps the picker from opening as well.
+                selectDay(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,22 +244,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        ensurePresenter();
-        // Reloads on every resume with queryDate, which replaces the rows shown for a day picked
-        // earlier.
-        planPresenter.loadPlanList(queryDate);
+        // Reloads on every resume, staying on the day picked earlier if there is one.
+        loadPlans();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
     protected void leave() {
         super.leave();
-        ensurePresenter();
-        planPresenter.loadPlanList(queryDate);
+        loadPlans();
     }
 
     @Override
     public void refreshData() {
-        ensurePresenter();
-        planPresenter.loadPlanList(queryDate);
+        loadPlans();
     }
 }
